When a hotel has an overall rating but no sub-ratings, the card draws two dashed dividers with nothing but a blank strip between them. It looks like content that failed to load. In that case the card should go from the heading to the info row with a single divider, evenly spaced on both sides. Cards that do have sub-ratings must look exactly as they do today, including the gaps between rows and around the dividers. Please also make the case without sub-ratings checkable in the IDE preview, and keep the file's comments accurate.

The card's Column puts a dashed divider and a 16dp spacer in front of the sub-rating list, then an 8dp spacer, a second dashed divider and another 16dp spacer before the info row. None of that depends on whether `subRatings` holds anything. The list helper loops with `forEach`, so an empty list emits nothing, yet everything meant to frame the rows is still drawn around the gap.

With `emptyList()` the present lines therefore give a divider, 16dp, no rows, 8dp, a second divider, 16dp and then the info row. The user sees two parallel dashed lines 24dp apart with nothing in between. The existing comment even notes that the gap shrinks to 8dp for an empty list, so the case is known but its result is not a sensible layout. The parameter is a plain `List`, so an empty one is a legal argument, and a hotel with few reviews could probably produce it.

The second divider exists only to close off the rows, so it belongs to them. I want the rows, the gap after them, that divider and its trailing 16dp to appear together or not at all, which means one `subRatings.isNotEmpty()` condition around the group. The first divider and its 16dp spacer stay outside, since they separate the heading from whatever follows. With an empty list that leaves a divider, 16dp and the info row, and the spacer above the divider is also 16dp, so the single line sits evenly.

I considered returning early from the list helper or putting the condition inside it. Neither helps: the helper already emits nothing for an empty list, and the stray divider is drawn by the caller. Moving the divider into the helper would work, but then the card's top-level Column would no longer show its own structure, and a function named for a list would own part of the card's framing. Hiding the first divider instead of the second would give the same picture, but it makes the condition harder to read.

While I am grouping these lines, the split spacing is worth settling too. Today every entry, the last included, ends with an 8dp spacer, and the caller adds 8dp more to reach 16dp. That arrangement needs a comment in both places to be understood. If the helper wraps its rows in a Column with `Arrangement.spacedBy(8.dp)`, the gap falls only between rows, and the caller can state the full 16dp itself. Both `Column` and `Arrangement` are already used in this file, so no import is needed.

That must not move anything for cards with rows. Take two sub-ratings, Value and Service: the present lines give 16dp, a row, 8dp, a row, 8dp plus 8dp, then the divider. The new lines give 16dp, a row, 8dp, a row, 16dp, then the divider. The total is identical. With one sub-rating there is no inner gap in the new layout, and the distance to the divider is 16dp both before and after. The inner Column starts its children at the same edge by default, so the rows keep their horizontal position as well.

Some comments would become false and have to follow. The remark about needing only 8dp describes an arrangement that goes away, and so does the one in the helper about a trailing spacer and the 48dp it adds up to. The description at the top of the file promises a second divider unconditionally, so it needs a sentence about the case without sub-ratings. The function's signature stays as it is, so callers have nothing to adapt.

For checking, I want a second preview with `emptyList()` beside the existing six-entry one, because the two together cover both branches. If a UI or screenshot test is added later, it should pin down that an empty list shows exactly one divider with the info row beneath it, and that one and several sub-ratings keep two dividers with 16dp between the last row and the second. The info row itself is unaffected and is drawn in both cases.

@@ -1,7 +1,8 @@
 /*
  * Builds a rounded grey card that summarises an overall rating. From top to bottom it shows a
  * heading with the description and the rating plus review count, a dashed divider, one row per
- * sub-rating, a second divider, and a tappable info row. Data only flows down from the public
+ * sub-rating, a second divider, and a tappable info row. Without sub-ratings the rows and the
+ * second divider are left out. Data only flows down from the public
  * composable's parameters into the private helpers, and no state is held. Taps are handed straight
  * to the caller's onTripAdvisorInfoClick.
  */
@@ -64,13 +65,14 @@
         Spacer(modifier = Modifier.height(16.dp))
         TuiHorizontalDivider(style = TuiHorizontalDividerStyle.Dashed)
         Spacer(modifier = Modifier.height(16.dp))
-        TripAdvisorOverallRatingSubRatingList(subRatings)
-        // Only 8dp is needed here because the sub-rating list already ends every entry with an 8dp
-        // spacer. With at least one sub-rating this gives 16dp before the divider, matching the
-        // other gaps. With an empty list the gap is just 8dp.
-        Spacer(modifier = Modifier.height(8.dp))
-        TuiHorizontalDivider(style = TuiHorizontalDividerStyle.Dashed)
-        Spacer(modifier = Modifier.height(16.dp))
+        // The second divider only closes off the sub-ratings, so it is shown together with them.
+        // Without sub-ratings the divider above is the only one between heading and info row.
+        if (subRatings.isNotEmpty()) {
+            TripAdvisorOverallRatingSubRatingList(subRatings)
+            Spacer(modifier = Modifier.height(16.dp))
+            TuiHorizontalDivider(style = TuiHorizontalDividerStyle.Dashed)
+            Spacer(modifier = Modifier.height(16.dp))
+        }
         TripAdvisorOverallRatingInfo(
             onTripAdvisorInfoClick = onTripAdvisorInfoClick,
         )
@@ -133,6 +135,24 @@
                 .fillMaxWidth(),
             color = TuiTheme.colors.grayscale5,
             style = TuiTheme.typography.body.body2Regular,
+        )
+    }
+}
+
+/**
+ * Shows the card without sub-ratings, where a single divider separates the heading from the info
+ * row.
+ */
+@ComponentPreview
+@Composable
+private fun TripAdvisorOverallRatingWithoutSubRatingsPreview() {
+    TuiThemePreview {
+        TripAdvisorOverallRating(
+            ratingDescription = "Very good",
+            ratingCount = 4f,
+            reviewCount = 12,
+            subRatings = emptyList(),
+            onTripAdvisorInfoClick = {},
         )
     }
 }
@@ -164,11 +184,13 @@
 
 @Composable
 private fun TripAdvisorOverallRatingSubRatingList(subRatings: List<TripAdvisorSubRatingUiModel>) {
-    // Every entry, including the last, is followed by an 8dp spacer. The six preview entries
-    // therefore add 48dp of spacing. An empty list emits nothing.
-    subRatings.forEach {
-        TripAdvisorSubRating(it)
-        Spacer(modifier = Modifier.height(8.dp))
+    // The 8dp gap falls only between entries. Spacing around the list is up to the caller.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        subRatings.forEach {
+            TripAdvisorSubRating(it)
+        }
     }
 }
 
